Bit images taller than 40 dots are silently cut off. The image encoder packs at most five bytes of height per dot column into a single block, so for anything taller the bottom rows are simply dropped. Logos and barcodes rendered as images are regularly taller than that, and the caller gets no sign that part of the picture never reached the printer. Images of any height should print completely, from top to bottom. Images up to 40 dots tall must produce exactly the same bytes as today.

Right now `bitImage` writes the two-byte command `0x1b, 0x20` followed by one fixed block of `maxDots * maxBytes` bytes, 160 × 5 = 800 bytes. `rows` is capped at `Math.min(width, maxDots)` and `columns` at `Math.min((height + 7) / 8, maxBytes)`. The nested loop packs each dot column into up to five bytes, top dot first, stored at `data[x * maxBytes + yByte]`. So the block always covers 160 dots across and 40 dots down. Whatever lies below row 39 of the source bitmap is never read.

The cause is simply that the method only ever produces one block. The 160-dot width limit is a real printer limit: the line is only so wide, so cropping across is reasonable. Nothing about the format says a picture must fit in one block vertically, though. A taller image is just several blocks stacked one under another. That is what I want to produce: one `0x1b, 0x20` command plus an 800-byte block per 40-dot band, in order from the top.

To do that cleanly I pull the packing loop out of `bitImage` into a private helper that encodes one band starting at a given top row. The helper keeps the same layout: same array size, same index `x * bytes + yByte`, same most-significant-bit-first order. The only difference is that the row it asks `getBit` for is offset by the band's top. `getBit` already returns false for `y >= h`, so the last, partial band is padded with blank dots without any extra checks. The height in bytes for a band becomes `Math.min((height - top + 7) / 8, 5)`, which for the first band is exactly the old expression.

I also lift the two limits out of local variables into class constants. The helper needs both and `bitImage` needs the byte count, and it keeps the meaning of 160 and 5 in one place. The band height in dots is derived as bytes × 8 rather than written as another literal. That way the three numbers cannot drift apart.

Another approach would be to keep the method as it is and shrink or scale the image so it fits in 40 dots. That changes what the user asked to print and needs resampling logic this class has no business owning. I could also leave splitting to the caller, but the caller hands over a plain bitmap with width and height. Knowing the band size is the encoder's job, so the loop belongs here.

For the number of bands I use `(height + bandDots - 1) / bandDots`, but never less than one. This matters for degenerate input. With height 0, the old code still emitted the command and 800 zero bytes, because `columns` came out as 0 but the block was written anyway. Without the `Math.max(1, ...)` the new loop would emit nothing, and that would quietly change what callers get today. A negative height behaves the same way: the old `(height + 7) / 8` gives 0 for small negatives, and the new code gives one band with zero byte rows. So the output is again a command plus an empty block.

Example one: width 100, height 30. Today `rows` is 100, `columns` is min(37/8 = 4, 5) = 4. The output is `0x1b 0x20` plus 800 bytes, where for each x < 100 bytes 0–3 are filled. Byte 3 holds rows 24–31, and rows 30 and 31 are false through the `y >= h` check. Under the new code bands = max(1, 69/40 = 1) = 1, top is 0, and the byte height is min((30 - 0 + 7) / 8 = 4, 5) = 4. The output is the same 802 bytes, bit for bit. Any image with height 1 through 40 takes this path, so existing output does not change.

Example two: width 100, height 100. Today the result is the same single 802-byte chunk with `columns` = 5. Rows 0–39 print and rows 40–99 are lost. Under the new code bands = 139/40 = 3, with tops 0, 40 and 80. The first two bands fill all five bytes per column. The third gets min((100 - 80 + 7) / 8 = 3, 5) = 3 bytes, covering rows 80–103, where 100–103 read as false. The output is three commands and three blocks, 2406 bytes in total, and the whole picture is there.

A fresh `{0x1b, 0x20}` array is created per band rather than sharing one. `write` stores the array reference in `commands`, and `toByteArray` concatenates a copy of that list, so sharing would work. Separate arrays keep each list entry independent, though, if anything later modifies bytes in place. The data block is a fresh array per band for the same reason, and because each band has its own content.

There is one edge I am deliberately not touching. `toByteArray` computes the job size as two bytes, LSB and MSB. Since each band adds 802 bytes, a single image of more than about 81 bands, roughly 3240 dots tall, would by itself push the job past 65535 bytes, and the MSB cast would wrap. That is a limit of the job header, not of this feature. Before today such images were silently truncated anyway, so it is no worse. It probably deserves its own look, but changing the header layout would change what the printer expects, so it stays as it is.

Nothing outside the class should notice besides the extra bands. The `bitImage` signature from `CommandBuilder` is unchanged, `getBit` is unchanged, and the factory keeps constructing the encoder with no arguments. The comment describing the packing moves with the loop into the helper, and it is still true there. A short comment in `bitImage` says that tall images are sent as several bands from top to bottom.

Tests should pin down three things. First, an image of height 40 or less gives exactly the old 802 bytes, including height 0. Second, height 41 gives two command-plus-block pairs, with the second block's first byte for column x having its top bit set exactly when source row 40 is set. Third, a width above 160 is still cropped to 160 columns in every band, with the trailing bytes of each block left zero.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 class PrinterCommandEncoder implements CommandBuilder {
+    private static final int BIT_IMAGE_MAX_DOTS = 160;
+    private static final int BIT_IMAGE_BAND_BYTES = 5;
+
     private List<byte[]> commands = new ArrayList<byte[]>();
 
     private boolean getBit(byte[] bits, int x, int y, int w, int h) {
@@ -17,6 +20,25 @@
         int bitNo = 7 - x % 8;
         int bit = (bits[pos] >>> bitNo) & 1;
         return bit == 1;
+    }
+
+    private byte[] encodeBand(byte[] bits, int width, int height, int top) {
+        byte[] data = new byte[BIT_IMAGE_MAX_DOTS * BIT_IMAGE_BAND_BYTES];
+        int rows = Math.min(width, BIT_IMAGE_MAX_DOTS);
+        int columns = Math.min((height - top + 7) / 8, BIT_IMAGE_BAND_BYTES);
+        // Each dot column is packed into up to five bytes, top dot in the most significant bit.
+        for (int x = 0; x < rows; x++) {
+            for (int yByte = 0; yByte < columns; yByte++) {
+                byte value = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    value <<= 1;
+                    if (getBit(bits, x, top + yByte * 8 + bit, width, height))
+                        value |= 1;
+                }
+                data[x * BIT_IMAGE_BAND_BYTES + yByte] = value;
+            }
+        }
+        return data;
     }
 
     @Override
@@ -79,28 +101,14 @@
 
     @Override
     public void bitImage(byte[] bits, int width, int height) {
-        byte[] command = {0x1b, 0x20};
-
-        int maxDots = 160;
-        int maxBytes = 5;
-        byte[] data = new byte[maxDots * maxBytes];
-        int rows = Math.min(width, maxDots);
-        int columns = Math.min((height + 7) / 8, maxBytes);
-        // Each dot column is packed into up to five bytes, top dot in the most significant bit.
-        for (int x = 0; x < rows; x++) {
-            for (int yByte = 0; yByte < columns; yByte++) {
-                byte value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    value <<= 1;
-                    if (getBit(bits, x, yByte * 8 + bit, width, height))
-                        value |= 1;
-                }
-                data[x * maxBytes + yByte] = value;
-            }
-        }
-
-        write(command);
-        write(data);
+        int bandDots = BIT_IMAGE_BAND_BYTES * 8;
+        // Images taller than one band are sent as several bands, top to bottom.
+        int bands = Math.max(1, (height + bandDots - 1) / bandDots);
+        for (int band = 0; band < bands; band++) {
+            byte[] command = {0x1b, 0x20};
+            write(command);
+            write(encodeBand(bits, width, height, band * bandDots));
+        }
     }
 
     @Override
